When a contact list is synced, rows only refresh if the checked-status flag was raised on the new entry. If the fragment hands over a fresh entry with the same id but a different name, subtitle, avatar or status text, the row keeps showing the old values until the next full reload. The opposite problem also exists: ticking a contact in selection mode rebinds the whole row, which reloads the avatar and plays the change animation. Syncing should refresh rows whose shown content changed, and a pure check toggle should only redraw the check icon.

Today `syncDataList` runs `DiffUtil.calculateDiff` with a `DiffCallback` that pairs old and new entries by non-empty id. Its `areContentsTheSame` ignores every field the row actually shows. It returns false only when `newItem.isCheckedStatusChange()` is set, clears that flag on both entries, and returns true otherwise. So contents count as "the same" whenever the flag is down, no matter what else differs.

That has two consequences. First, a real content change is missed. The fragment passes `itemDataList` to `syncDataList`, and if that list holds new objects, they can differ from the old ones in title, subtitle, icon URL, icon colour or name, or accessory text. DiffUtil will be told nothing changed, no `notifyItemChanged` is sent, and the bound `ViewHolder` keeps the old text and avatar. Take an old entry with id "7", title "Old Name", checked false and flag down, and a new object with id "7", title "New Name" and flag down. `areItemsTheSame` is true and `areContentsTheSame` is true, so the row keeps saying "Old Name". It stays that way until `setDataList` redraws everything or the row scrolls out and is rebound.

Second, when the flag is raised the change is heavier than it needs to be. With no `getChangePayload` override, DiffUtil dispatches a change without a payload. The adapter then runs the full `render`, which calls `ImageUtils.loadImage` for the avatar again, rebuilds the subtitle and status, and lets the item animator crossfade the row. Now take one object held by both lists, whose `isChecked` the caller flipped to true before raising the flag. Today that yields a full rebind with an avatar reload, when only the check drawable in mode 2 actually differs.

The flag has to stay. Callers very probably toggle `isChecked` on the same instance that sits in both the old and the new list. In that case no comparison of old against new can see the toggle, because both sides are the same object. So my `areContentsTheSame` keeps the flag branch exactly as it is: when the flag is raised it clears it on both entries and treats the check as changed. On top of that it also treats the check as changed when `oldItem.isChecked()` and `newItem.isChecked()` differ, which covers callers that build fresh objects. It then returns true only when the check did not change and every shown field matches. The flag is still cleared only when it was raised, so a later sync with the same objects still sees the row as unchanged, as the existing comment promises.

The shown fields are the ones `render` reads: title, subtitle, icon URL, icon description colour and name, and accessory. I compare them with a small null-safe equality helper that takes `Object`. I don't know the declared types of these getters, and autoboxing lets a primitive colour go through the same path. I considered `java.util.Objects.equals`, but it depends on the platform API level, and a three-line helper avoids that question. `render` dereferences `getIconDesc()` without a check, but a diff should not crash on data that is merely odd, so the icon comparison treats a null description on either side as equal only when both are null.

To get the lighter update for a pure check toggle, I override `getChangePayload`. DiffUtil calls it only for a pair whose items match and whose contents differ. If every shown field except the check state is equal at that point, the check state alone must be the cause. The method then returns a private marker object, and otherwise it returns null. That means it needs no memory of the flag, which matters because `areContentsTheSame` has already cleared the flag by the time the payload is asked for. Storing state between the two calls would be fragile. Recomputing the display comparison is cheap.

On the adapter side I add the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list, or any payload other than the marker, falls through to the existing two-argument bind, so full refreshes behave exactly as before. When every payload is the marker, possibly several merged together, the holder refreshes only the check icon. Because the payload is non-null, the default item animator reuses the same holder instead of crossfading a copy, so the avatar is not reloaded and the row does not flash.

Refreshing only the check icon is not quite enough. The click listener set in `render` captures the `itemData` it was bound with. If the new list holds a different object with the same id, a check-only update that left the listener alone would hand the old object to `onItemClick`. The partial bind therefore also resets the click listener for the entry now at that position. To avoid duplicating code, I move the mode switch for the check icon and the click-listener setup out of `render` into two private holder methods. `render` calls both, and the new check-only path calls both. The switch body stays as it is, including its behaviour that a mode other than 0, 1 or 2 leaves visibility untouched, and that comment moves along with it.

In modes 0 and 1 the check-only path simply hides the icon again, which matches what a full bind does there. So a flagged entry in a non-selection list costs even less than today and shows the same thing.

There are a few edge cases. An entry with an empty id still never matches, so it still shows up as removal plus insertion and gets a fresh full bind. The marker comparison uses identity, so no other payload can be mistaken for it. A subtitle that goes from null to "" compares as different and causes a full rebind even though both render as hidden. That is harmless and keeps the comparison literal rather than duplicating `render`'s blank rules. The order in `syncDataList` stays unchanged: the diff still reads the old list before the field is replaced. Notifications only schedule a layout, so the payload bind reads the new `dataList` when it runs.

Using the earlier examples under the new code: the "Old Name"/"New Name" pair now fails `isSameDisplay`, so `areContentsTheSame` is false, the payload is null, and the row fully rebinds to show "New Name". The shared object toggled to checked with the flag raised now gets `checkChanged` true while `isSameDisplay` is true, so the payload is the marker and only the check drawable and the click listener are updated. A new object whose `isChecked` differs and whose flag is down also takes the check-only path, where today it would not refresh at all.

The class header says `syncDataList` refreshes only rows whose checked flag was raised. That is no longer true, so I rewrite that sentence to describe content comparison and the check-only redraw. The `areContentsTheSame` comment also needs rewording to explain why the flag remains. The comment about the listener being set on every bind moves with the click code and gains a note that the check-only path resets it too.

A test should pin down a few things. A same-id pair with a changed title dispatches a change with a null payload. A same-instance pair with the flag raised dispatches the marker and leaves the flag cleared on both sides. Syncing those same objects a second time dispatches nothing. And in mode 2, a marker bind flips the check drawable and makes a click report the new entry without calling the image loader.

@@ -2,9 +2,10 @@
  * Shows contact entries as rows with name, optional subtitle, avatar, status text and, in mode 2,
  * a check icon, and passes the tapped entry to an optional listener. The list can be replaced
  * wholesale with setDataList, which redraws every row, or with syncDataList, which matches old and
- * new entries by id and refreshes only rows whose checked flag was raised. The row click handler
- * reads the listener field when tapped, so a listener set later also applies to rows already
- * shown.
+ * new entries by id and refreshes rows whose shown fields or checked state changed; a row whose
+ * only change is its checked state redraws just the check icon and click target, keeping its
+ * avatar. The row click handler reads the listener field when tapped, so a listener set later also
+ * applies to rows already shown.
  */
 package com.jallerex.attendance.adapter;
 
@@ -36,6 +37,12 @@
     private OnItemClickListener onItemClickListener;
     private int mode;//0、1：不显示选择图标，2：显示选择图标
 
+    /**
+     * Payload sent by syncDataList when a matched row differs only in its checked state, so the
+     * bind updates the check icon and click target without reloading the avatar.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public ContactsEmployeeRecyclerAdapter(int mode) {
         super();
         this.mode = mode;
@@ -51,6 +58,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.render(dataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of check payloads is applied in place; an empty payload
+        // list or any other payload falls back to a full bind.
+        if (payloads == null || payloads.isEmpty() || !isCheckedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.renderChecked(dataList.get(position));
+    }
+
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +126,39 @@
         }
 
         public void render(final ContactActionData.ItemData itemData) {
+            bindChooseIcon(itemData);
+            txtName.setText(itemData.getTitle());
+            String position = itemData.getSubTitle();
+            // A null, empty or whitespace subtitle hides the view, so no blank gap or earlier
+            // row's text is left.
+            if(StringUtils.isNotBlank(position)) {
+                txtPosition.setVisibility(View.VISIBLE);
+                txtPosition.setText(position);
+            }else{
+                txtPosition.setVisibility(View.GONE);
+            }
+            ImageUtils.loadImage(itemView.getContext(), ivProfile, itemData.getIconUrl(), itemData.getIconDesc().getColor(), itemData.getIconDesc().getName(), ImageSizeType.Contacts);
+            bindClick(itemData);
+            String statusTxt = itemData.getAccessory();
+            // Blank status is written as empty text so a recycled row does not keep another
+            // entry's status.
+            if(StringUtils.isNotBlank(statusTxt)) {
+                txtStatus.setText(statusTxt);
+            }else{
+                txtStatus.setText("");
+            }
+        }
+
+        /**
+         * Refreshes only what a checked-state change affects: the check icon and the entry the
+         * click reports, which may be a new object carrying the same id.
+         */
+        public void renderChecked(ContactActionData.ItemData itemData) {
+            bindChooseIcon(itemData);
+            bindClick(itemData);
+        }
+
+        private void bindChooseIcon(ContactActionData.ItemData itemData) {
             // Any mode other than 0, 1 or 2 leaves the check icon's visibility as it was,
             // including what a recycled row last had.
             switch (mode) {
@@ -111,19 +171,11 @@
                     ivChoose.setImageResource(itemData.isChecked() ? R.drawable.ic_choose_selected : R.drawable.ic_choose_select);
                     break;
             }
-            txtName.setText(itemData.getTitle());
-            String position = itemData.getSubTitle();
-            // A null, empty or whitespace subtitle hides the view, so no blank gap or earlier
-            // row's text is left.
-            if(StringUtils.isNotBlank(position)) {
-                txtPosition.setVisibility(View.VISIBLE);
-                txtPosition.setText(position);
-            }else{
-                txtPosition.setVisibility(View.GONE);
-            }
-            ImageUtils.loadImage(itemView.getContext(), ivProfile, itemData.getIconUrl(), itemData.getIconDesc().getColor(), itemData.getIconDesc().getName(), ImageSizeType.Contacts);
-            // A new listener is set on every bind so a recycled row reports the entry it now
-            // shows.
+        }
+
+        private void bindClick(final ContactActionData.ItemData itemData) {
+            // A new listener is set on every bind, full or check-only, so a recycled or synced
+            // row reports the entry it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,14 +184,6 @@
                     }
                 }
             });
-            String statusTxt = itemData.getAccessory();
-            // Blank status is written as empty text so a recycled row does not keep another
-            // entry's status.
-            if(StringUtils.isNotBlank(statusTxt)) {
-                txtStatus.setText(statusTxt);
-            }else{
-                txtStatus.setText("");
-            }
         }
     }
 
@@ -187,15 +231,49 @@
             ContactActionData.ItemData oldItem = oldList.get(oldItemPosition);
             ContactActionData.ItemData newItem = newList.get(newItemPosition);
 
-            // Clearing the flag on both entries makes the change report once: this sync rebinds
-            // the row and redraws its check icon, and a later sync with the same objects treats it
-            // as unchanged.
+            // The flag covers callers that toggle isChecked on the same object held by both lists,
+            // where comparing the two sides cannot see the change. Clearing it on both entries
+            // makes the change report once, and a later sync with the same objects treats the
+            // row as unchanged.
+            boolean checkChanged = oldItem.isChecked() != newItem.isChecked();
             if (newItem.isCheckedStatusChange()) {//标志位，收到flag后调一次notify
                 newItem.setCheckedStatusChange(false);
                 oldItem.setCheckedStatusChange(false);
-                return false;
-            }
-            return true;
+                checkChanged = true;
+            }
+            return !checkChanged && isSameDisplay(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for matched entries whose contents differ; when every shown field other
+            // than the check state is equal, only the check icon needs redrawing.
+            ContactActionData.ItemData oldItem = oldList.get(oldItemPosition);
+            ContactActionData.ItemData newItem = newList.get(newItemPosition);
+            return isSameDisplay(oldItem, newItem) ? PAYLOAD_CHECKED : null;
+        }
+
+        /**
+         * Compares the fields render shows, apart from the check state.
+         */
+        private boolean isSameDisplay(ContactActionData.ItemData oldItem, ContactActionData.ItemData newItem) {
+            return isEqual(oldItem.getTitle(), newItem.getTitle())
+                    && isEqual(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && isEqual(oldItem.getIconUrl(), newItem.getIconUrl())
+                    && isEqual(oldItem.getAccessory(), newItem.getAccessory())
+                    && isSameIcon(oldItem, newItem);
+        }
+
+        private boolean isSameIcon(ContactActionData.ItemData oldItem, ContactActionData.ItemData newItem) {
+            if (oldItem.getIconDesc() == null || newItem.getIconDesc() == null) {
+                return oldItem.getIconDesc() == newItem.getIconDesc();
+            }
+            return isEqual(oldItem.getIconDesc().getColor(), newItem.getIconDesc().getColor())
+                    && isEqual(oldItem.getIconDesc().getName(), newItem.getIconDesc().getName());
+        }
+
+        private boolean isEqual(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
